The backdrop item view only handles one kind of layout mismatch well. If a required child view is absent, it fails with a message that names the ID. But if a child exists under the right ID with the wrong class, the failure is a bare cast error that names no ID. The same is true if the inflated root is not a FrameLayout. Any of these can happen after a layout edit. A wrong-class view should fail just as clearly, naming the resource and both the actual and expected classes. The exception type should stay a cast failure so existing handling still applies.

Today the constructor inflates the item layout and looks up each required child with ViewBindings.findChildViewById. It casts each result straight to the type the binding wants: ImageView for ic_check, ShapeableImageView for the icon, ProgressBar for loading_progress, and FrameLayout for the inflated root. The null checks and the missingId bookkeeping cover only one failure, a child that is not in the layout at all. That case ends in a NullPointerException whose message includes the resource name of the first absent ID.

The cause of the gap is that the casts happen before any check. If someone replaces the ProgressBar in the layout with a custom indicator, or turns the icon into a plain ImageView, the lookup succeeds and the cast throws at once. The platform's ClassCastException text names only the two classes. It says nothing about which ID was involved, and the icon ID comes from another package's R class, which makes the mix-up easier to hit. The root cast has the same problem: a layout whose root becomes a ConstraintLayout fails with no hint that the root is at fault.

I want each lookup to go through one small static helper, requireType. It takes the found view, the expected class, the ID, and the root used for resource lookup. A null result passes through unchanged, because type.cast(null) returns null, so the missing-view path and its message stay exactly as they are. A view of the right class is returned cast. A view of another class causes a ClassCastException whose message gives the ID's resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing views. A caller that catches cast failures today would otherwise stop catching them. Only the message gets better.

The code suggests another approach: keep the inline casts and wrap the whole block in a try/catch that rethrows with missingId. That would work, but missingId is only updated just before each lookup. It would also mix cast failures from the binding constructor into the same handler. Checking type.isInstance at each lookup ties the message to exactly the view that was checked. The root goes through the same helper, using the layout resource ID as the name to report. That works because getResourceName accepts layout IDs as well as view IDs.

Resolving the name for the message can itself fail. If getResourceName throws Resources.NotFoundException, that exception would hide the type mismatch that is the real problem. So the helper catches it and falls back to the ID in hex. I refer to the exception by its full name to avoid touching the imports. The missing-view path still calls getResourceName directly. I leave it alone so its message and behaviour do not change.

Edge cases. ShapeableImageView extends ImageView, so a plain ImageView under the icon ID is now reported clearly, while any subclass of ShapeableImageView still passes. The root check runs where the root cast ran before, after the three child lookups. So when ic_check, icon or loading_progress is missing and the root has the wrong type, the missing-child error still wins, as it does today; a missing view_overlay is looked up only after the root check, so there the cast error wins, also as today. view_overlay is used as a plain View, so it needs no type check. The comment about missingId needs a sentence saying that wrong-class views throw right away and do not reach the missing-view exception. The binding constructor call and every public accessor stay the same, so the code that builds the view and reads binding.itemContainer, icon, icCheck, loadingProgress and viewOverlay is not affected.

For example, take a layout where ic_check is a TextView. Today the constructor throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/ic_check, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout with no loading_progress. Both versions throw the NullPointerException "Missing required view with ID: " plus the name ending in id/loading_progress.

A test should inflate layout variants through the constructor and check three things. A wrong-class ic_check, icon or loading_progress gives a ClassCastException whose message contains that ID's name and both class names. A non-FrameLayout root names the layout resource. A missing child still gives the original NullPointerException text. A normal layout should still produce a binding whose root and itemContainer are the same FrameLayout.

@@ -35,18 +35,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.passport_maker_editor_backdrop_item_view, this, false);
         addView(view);
         // missingId always holds the ID being looked up. When a lookup fails, the exception below
-        // names the first absent view.
+        // names the first absent view. A view that is present but of the wrong class is reported
+        // at once by requireType and never reaches that exception.
         int missingId = R.id.ic_check;
-        ImageView icCheck = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_check);
+        ImageView icCheck = requireType(ViewBindings.findChildViewById(view, R.id.ic_check),
+                ImageView.class, R.id.ic_check, view);
         if (icCheck != null) {
             // This ID comes from another package's R class, not from the app's own R.
             missingId = com.inmobi.ads.R.id.icon;
-            ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(view, com.inmobi.ads.R.id.icon);
+            ShapeableImageView icon = requireType(ViewBindings.findChildViewById(view, com.inmobi.ads.R.id.icon),
+                    ShapeableImageView.class, com.inmobi.ads.R.id.icon, view);
             if (icon != null) {
                 missingId = R.id.loading_progress;
-                ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loading_progress);
+                ProgressBar loadingProgress = requireType(ViewBindings.findChildViewById(view, R.id.loading_progress),
+                        ProgressBar.class, R.id.loading_progress, view);
                 if (loadingProgress != null) {
-                    FrameLayout root = (FrameLayout) view;
+                    // The inflated root is never null, so this either returns it or reports the
+                    // layout resource whose root has the wrong class.
+                    FrameLayout root = requireType(view, FrameLayout.class,
+                            R.layout.passport_maker_editor_backdrop_item_view, view);
                     missingId = R.id.view_overlay;
                     View viewOverlay = ViewBindings.findChildViewById(view, R.id.view_overlay);
                     if (viewOverlay != null) {
@@ -63,6 +70,26 @@
         // message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found cast to type, or null when found is null so the caller can report the view as
+     * missing. A view that exists under the ID but has another class is reported with the ID's
+     * resource name and both class names, instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, int id, View root) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The type mismatch is the error worth reporting, so an unnamed ID falls back to hex.
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     public final BackdropItemBinding getBinding() {
